CatalogItemAdapter always shows every entry of the catalog list, so someone looking for one event has to scroll through all of them. Please let callers narrow the rows by calling `filter(query)` on the adapter. A row should stay when every word of the query occurs somewhere in the texts it displays, ignoring case and word order, and a blank query should bring back the full list. Tapping a row in a narrowed list must report the item that row shows. Callers that never filter should see no difference, and the caller's list must not be modified.

The adapter has one source of rows, the `catalogItemList` it receives in its constructor. `getItemCount` returns that list's size, `onBindViewHolder` reads the entry at the given position, and the click listener indexes the same list with the current adapter position. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows without taking entries out of the list itself.

Removing entries is a poor option for a caller. The list is held by reference, and the adapter is constructed with `AppGlobals.catalogItemsList`, which by its name is probably shared with other parts of the program. Narrowing that list for a search would lose the hidden entries for everyone who reads it. Building a second adapter around a shorter list for each query would work, but it would have to be attached to the view every time the text changes. The adapter already owns the mapping from position to item, so the narrowing belongs here.

I separate the two roles that `catalogItemList` plays now. It stays the full source, and a new `visibleItems` property holds what is on screen. All three position-based reads have to move to `visibleItems` together. If only the count and the binding moved, a tap on the first filtered row would still report the first entry of the full list, which is a wrong result that raises no error.

`visibleItems` starts out as `catalogItemList` itself, not as a copy. Today a caller can change its list after constructing the adapter and then notify it, and the new contents appear. A copy taken at construction would silently break that. By sharing the reference, an adapter that is never filtered reads exactly the same object as before. A blank query assigns the same reference again, so clearing a search also restores the live view of the list.

With a filter active the matches are a separate list, and that has a cost: entries added to the caller's list later do not show up until `filter` is called again. I considered recomputing the matches on every read, but then the count could change between notifications, and RecyclerView does not tolerate an item count that changes without one. Recomputing only inside `filter`, directly before `notifyDataSetChanged`, keeps the count and the notification in step. The KDoc has to state this rule, and the header comment needs correcting too, because its claim that the caller's list is always what gets shown no longer holds.

For matching, I split the query on whitespace and require each word to occur in the item's displayed texts, which are the description, start, stop, date and day of week. Take a list with "Chess club" on Monday at index 0 and "Jazz evening" on Friday at index 1. At present the count is 2, and position 0 is always the chess entry. After `filter("friday jazz")` the count is 1, position 0 binds the jazz entry, and a tap there reports the jazz entry. A search for the whole phrase in the description alone would find nothing for that query. The five texts are joined with line breaks, and since a query word contains no whitespace, it can never match across the boundary between two of them.

A query such as "   " yields no words, so it takes the same path as an empty one and shows both entries again. A query that matches nothing gives a count of 0, so nothing is bound. A tap that arrives between the filter call and the next layout is already covered: after `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until layout runs, and the listener skips that value.

Tests should pin down the two-entry example, including the item a tap reports, and check that the source list still has both entries afterwards. They should also cover a query in different case, a query with no match, and a blank query following a real one. One more case matters for compatibility: without any filter, an entry added to the list after construction must be included in `getItemCount`. The constructor stays as it is, so the existing construction with a trailing lambda keeps compiling.

@@ -3,8 +3,9 @@
  * onItemClick callback. onCreateViewHolder inflates one row layout per holder, onBindViewHolder
  * fills it from the list entry at the given position, and the click listener, set once in each
  * holder's init, looks the item up again by its current adapter position. The list is held by
- * reference, so it is the caller's list, as it stands at bind or click time, that gets shown and
- * indexed.
+ * reference, so while no filter is set it is the caller's list, as it stands at bind or click time,
+ * that gets shown and indexed. filter narrows the rows to the matching items without touching the
+ * caller's list, and from then on the matches are what gets shown and indexed.
  */
 package bg.go.quatedex
 
@@ -19,6 +20,10 @@
     private var onItemClick: (CatalogItem) -> Unit
 ) : RecyclerView.Adapter<CatalogItemAdapter.ViewHolder>() {
 
+    // The rows on screen. Without a filter this is the caller's list itself and not a copy, so
+    // changes the caller makes are seen here too. With a filter it is a separate list of matches.
+    private var visibleItems: List<CatalogItem> = catalogItemList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val catalogItem =
             LayoutInflater.from(parent.context).inflate(R.layout.info_item_catalog, parent, false)
@@ -26,7 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = catalogItemList[position]
+        val currentItem = visibleItems[position]
         holder.bind(currentItem)
         // Making each row focusable and clickable lets it be reached by key navigation as well as
         // touch, and it is set on every bind because holders are recycled.
@@ -35,7 +40,36 @@
     }
 
     override fun getItemCount(): Int {
-        return catalogItemList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the items whose displayed texts contain every word of the query, ignoring case and
+     * word order. A blank query shows the whole list again.
+     *
+     * The matches are worked out when this is called, so after changing the list while a filter is
+     * set, call this again instead of notifying the adapter directly.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            catalogItemList
+        } else {
+            catalogItemList.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(catalog: CatalogItem, words: List<String>): Boolean {
+        // Words hold no whitespace, so the line breaks keep a word from matching across two texts.
+        val displayedText = listOf(
+            catalog.description,
+            catalog.start,
+            catalog.stop,
+            catalog.date,
+            catalog.dayOfWeek
+        ).joinToString("\n")
+        return words.all { displayedText.contains(it, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,7 +84,7 @@
                 // adapterPosition is NO_POSITION while a row is being removed or before layout
                 // settles, and the check skips such taps so the list is never indexed with -1.
                 adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                    onItemClick(catalogItemList[position])
+                    onItemClick(visibleItems[position])
                 }
             }
         }
